The session check in PrivateSpaceSessionStore is hard to read: its result is a double negation that needs a comment to decode, and both session lookups wrap a possibly null receiver in nested branches. Make both lookups readable at a glance without changing their results.

Both containsSession and loadSession pass the result of cryptoStoreRepository.loadSession to with, so inside the block `this` may be null and each method has to branch on `this == null` first. In containsSession the non-null branch then declares a local sessionRecord whose initializer reads the stored property of the same name. The answer comes from negating an "or" of a negated hasSenderChain() and `sessionVersion != 3`. The comment above that expression has to restate it in positive form, which shows that the expression does not explain itself.

I prefer safe calls here, because null is the only special case and `?.let` says so directly. In containsSession I turn the stored bytes into a sessionState that is null when nothing is stored, then return one positive condition: the state exists, has a sender chain and has version 3. In loadSession the same `?.let` rebuilds the record, and an elvis operator supplies the empty SessionRecord. A private helper shared by both methods is another option, but once simplified they share only one short expression, and a helper would raise the question of whether it or its caller takes STORE_LOCK. I leave synchronized and runBlocking as they are, so the lookup and the deserialization still happen under the lock.

Take a stored record with version 3 and no sender chain. Today the inner "or" is true because of the missing chain, and the negation gives false. The new condition fails at hasSenderChain() and also gives false. With a sender chain and version 2, the present code gets true from `2 != 3` and negates it to false, while the new code gets false from `2 == 3`. A sender chain with version 3 gives true in both forms. The part of the comment that translates the negation is no longer needed, but the remark about version 3 without a sender chain is still useful, so I keep it.

When nothing is stored for the address, containsSession still returns false and loadSession still returns a fresh SessionRecord rather than null. Tests should pin down both of those results, along with the three stored combinations above. Signatures stay the same, so the code that constructs or injects this store needs no change.

@@ -26,15 +26,10 @@
     override fun containsSession(address: SignalProtocolAddress): Boolean {
         return synchronized(STORE_LOCK) {
             runBlocking {
-                with(cryptoStoreRepository.loadSession(address.deviceId, address.name)) {
-                    if (this == null) false
-                    else {
-                        val sessionRecord = SessionRecord(sessionRecord)
-                        // This equals hasSenderChain() && sessionVersion == 3, so a stored record
-                        // with version 3 but no sender chain still reports false.
-                        !(!sessionRecord.sessionState.hasSenderChain() || sessionRecord.sessionState.sessionVersion != 3)
-                    }
-                }
+                val sessionState = cryptoStoreRepository.loadSession(address.deviceId, address.name)
+                    ?.let { SessionRecord(it.sessionRecord).sessionState }
+                // A stored record with version 3 but no sender chain still reports false.
+                sessionState != null && sessionState.hasSenderChain() && sessionState.sessionVersion == 3
             }
         }
     }
@@ -68,11 +63,9 @@
     override fun loadSession(address: SignalProtocolAddress): SessionRecord {
         return synchronized(STORE_LOCK) {
             runBlocking {
-                with(cryptoStoreRepository.loadSession(address.deviceId, address.name)) {
-                    // A missing session yields a new empty SessionRecord instead of null.
-                    if (this == null) SessionRecord()
-                    else SessionRecord(sessionRecord)
-                }
+                // A missing session yields a new empty SessionRecord instead of null.
+                cryptoStoreRepository.loadSession(address.deviceId, address.name)
+                    ?.let { SessionRecord(it.sessionRecord) } ?: SessionRecord()
             }
         }
     }
